Make the FTPS connection recover from sessions that are no longer usable. Today, if the server closes or resets the control connection without first sending a 421 reply, the download gives nothing, no retry is made, and the dead connection is kept. Likewise, when connecting breaks off partway, the next connect reports success although no session was ever completed. A silent drop should get the same single reconnect and retry as a 421. A failed connect should leave nothing open, so that the connection reports itself as disconnected and the next connect really starts again.

There are two ways to end up holding a session that cannot serve a download, and both come from trusting the wrong sign of life. One is in the retry after a failed retrieval, the other is in connect. They feed each other, because the retry depends on connect to give it a working session, so I want to settle them together.

The retry first. reconnectAndRetrieve does its work only if client.getReplyCode() equals 421. That is the polite ending, where the server says it is closing the control connection. A server, or a firewall in between, can just as well close or reset the socket with no reply at all. The reply code then still belongs to whatever command was answered last, so the check reads an old number and concludes that nothing is wrong with the connection.

Take a session whose last answered command ended with 226, and let the server close the socket while it sits idle. The next retrieval throws, most likely FTPConnectionClosedException, and the code is still 226. Under the present condition 226 is not 421, the block is skipped and the result is null. The client field still holds the same object. With the exception taken into account, the same input leads to a new client, a new login and one more request for the file.

The lasting damage is worse than one lost file. isConnected on a socket client tells whether the socket was once connected, not whether the peer is still there. So connect, asked again on that client, takes the early exit and returns true. Each later retrieval fails in the same way, and nothing replaces the client unless a 421 happens to turn up.

The exception is the right evidence here, so I hand it to the retry as the cause. FTPConnectionClosedException is what Commons Net throws when the control connection ends while a reply is awaited. A reset or a broken pipe can also arrive as a plain SocketException, so that counts as well. The 421 comparison stays as the first test, which means every case that reconnects today still does.

One subclass has to be kept out. A ConnectException during a retrieval comes from opening the data connection, since the control connection is already established by then. The control session is probably fine in that case, and logging in again would only delay the same failure. Such a download therefore keeps its present outcome, with no reconnect, as long as the last code is not 421.

I considered treating every exception as a lost connection. It would be shorter, but a timeout or a programming error would then cost a full login and a second wait before the caller gets null. Sending a NOOP as a probe is another option, yet it adds a command on a connection that may already be out of step, and it could block waiting for an answer. Looking at the exception type needs no traffic at all.

Now connect. It returns true at once if client.isConnected() is true, and that is sound only if a connected socket always means a finished session. The login refusal branch respects this by calling disconnect before it returns false. The exception handlers do not: they print the stack trace, fall through to return false, and leave the socket as it is.

Suppose the connection is reset while client.login is waiting for its reply. The handler for SocketException prints it and the first call returns false, which is correct. The socket object still counts as connected, so the second call returns true without any login having succeeded. With the new lines the first call also returns false but closes the client on the way out, and the second call finds isConnected false and goes through the whole sequence again.

For this I keep a local ready flag. It starts as the answer of client.isConnected(), so an existing session is returned untouched, and it becomes true otherwise only just before the final return true. A finally block closes the client whenever ready is still false. That covers early returns, the three handlers and any unchecked exception alike, and the separate disconnect in the login refusal branch has no work left. Adding a disconnect to each handler instead would repeat the same call and would miss the next early return somebody writes.

Closing must not throw over the real outcome, so it goes into a small helper that logs and prints a failure with the same message text the retry uses today. The helper leaves the client field alone. That matters after a failed connect: the field stays set, so a caller who ignores the false result does not suddenly run into a null client. The login refusal branch already relies on reusing a disconnected client, so this adds no new expectation. What still has to be checked is that the library version in use lets go of its socket even if closing it throws.

The retry itself also ignores what connect returns. If the reconnect fails, it goes on to call retrieveFileStream on a client with no session and relies on the surrounding catch to turn that into null. I make the second request conditional on connect returning true and log a short line otherwise. The caller gets null either way, but the log then says that reconnecting failed instead of showing an unrelated error. The field is set to null before connect as now, so a fresh client is built, and there is still only one further attempt per call.

From outside, the class is used the same way: FtpImageLoader creates it with the no-argument constructor, and PlainFtpConnection takes only its simple name for a log tag. The signature that grows a parameter is private. What callers can notice is that a silently dropped connection now yields a stream where it gave null, at the price of a reconnect, and that isConnected and a repeated connect tell the truth after a failed attempt.

Tests should use a small scripted FTPS server. One case closes the control socket without a reply between two downloads and expects the second to arrive over a second login. One sends 421 and expects the same. One refuses only the data port and expects null with a single login. For connect, one case breaks the connection during login and expects false, then isConnected false, then a second call that opens a new connection and returns true. A last case calls connect twice on a healthy session and expects only one login, so that the closing step never touches a session that was already good.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.SocketException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +18,7 @@
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 
 import com.velvara.logmodule.FileLogger;
@@ -31,25 +33,53 @@
     private volatile SecureFtpClient client;
 
     /**
-     * Acts only when the last reply code is 421, the FTP code for a service closing the control
-     * connection. The old client is dropped, connect builds a new one, and the file is requested
-     * once more. Any other reply code, or a failure while retrying, returns null.
+     * Closes the client's connection but keeps the client itself, so that a later connect can
+     * start over on it. A failure to close is logged and goes no further.
      */
-    private InputStream reconnectAndRetrieve(String realUrl) {
+    private void disconnectClient() {
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            FileLogger.info(logTag, "disconnect : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a failed retrieval means that the control connection is gone. The server may
+     * announce the end with reply code 421, the FTP code for a service closing the control
+     * connection. It may also just close or reset the socket. The last reply code then still
+     * belongs to an earlier command, and only the exception shows what happened.
+     */
+    private boolean isConnectionLost(Exception cause) {
+        if (client.getReplyCode() == 421) {
+            return true;
+        }
+        if (cause instanceof FTPConnectionClosedException) {
+            return true;
+        }
+        // The control connection is already established here, so a ConnectException can only come
+        // from opening the data connection. Logging in again would not help with that.
+        return cause instanceof SocketException && !(cause instanceof ConnectException);
+    }
+
+    /**
+     * Acts only when the control connection is lost, as decided by isConnectionLost. The old
+     * client is dropped, connect builds a new one, and the file is requested once more. Any other
+     * cause, a reconnect that fails, or a failure while retrying returns null.
+     */
+    private InputStream reconnectAndRetrieve(String realUrl, Exception cause) {
         InputStream inputStream = null;
         try {
-            if (client.getReplyCode() == 421) {
-                try {
-                    client.disconnect();
-                } catch (Exception e) {
-                    FileLogger.info(logTag, "disconnect : " + e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    client = null;
-                    connect();
+            if (isConnectionLost(cause)) {
+                disconnectClient();
+                client = null;
+
+                if (connect()) {
+                    inputStream = client.retrieveFileStream(realUrl);
+                } else {
+                    FileLogger.info(logTag, "ftp reconnect fail");
                 }
-
-                inputStream = client.retrieveFileStream(realUrl);
             }
         } catch (Exception e) {
             FileLogger.info(logTag, "error1 : " + e.getMessage());
@@ -76,7 +106,7 @@
         } catch (Exception e) {
             FileLogger.info(logTag, "error : " + e.getMessage());
             e.printStackTrace();
-            inputStream = reconnectAndRetrieve(realUrl);
+            inputStream = reconnectAndRetrieve(realUrl, e);
         }
         return inputStream;
     }
@@ -103,9 +133,11 @@
 
         }
 
-        try {
-            FileLogger.error(logTag, "ftp connect : " + client.isConnected());
-            if (client.isConnected()) {
+        // For a new connection this turns true only after every step below has succeeded.
+        boolean ready = client.isConnected();
+        try {
+            FileLogger.error(logTag, "ftp connect : " + ready);
+            if (ready) {
                 return true;
             }
 
@@ -138,7 +170,6 @@
             replayCode = client.getReplyCode();
             if (!FTPReply.isPositiveCompletion(replayCode)) {
                 FileLogger.error(logTag, "ftp login fail");
-                client.disconnect();
                 return false;
             }
 
@@ -154,6 +185,7 @@
             client.setFileType(FTPClient.BINARY_FILE_TYPE);
             client.setBufferSize(ftpConfig.getBufferSize());
 
+            ready = true;
             return true;
 
         } catch (NumberFormatException e) {
@@ -162,6 +194,12 @@
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            // A half-finished session would pass for a connected one in the next call, so it is
+            // closed here and that call starts from the beginning.
+            if (!ready) {
+                disconnectClient();
+            }
         }
         return false;
     }
